When the customer list screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was looking at. The status filter falls back to the launch default, only the first page is loaded, and the search box can show text that the list below was never filtered by. The recreated screen should come back with the same filter and highlighted button, the same submitted search, the same number of loaded pages and the same scroll position. A fresh launch and the result handed to callers must stay as they are.

The screen starts from scratch every time onCreate runs. onCreate passes savedInstanceState to super and then calls initData, which takes no argument and looks only at the launch intent. It fills the search box from FROM_FBILLNO and either calls setStatus(10) or calls refreshData. The user's own choices since launch, meaning the filter, the submitted search and how far they paged, live in currentStatus, currentSearch and mPageNum. These are plain fields that die with the activity instance.

The search box makes this worse than a simple reset. The platform restores an EditText's text after onCreate has returned, but refreshData takes its snapshot during onCreate. The first request is therefore built from the intent's text, and only later does the box get back what the user had typed. The screen then shows a search term that the list does not obey, and nothing corrects it until the next refresh.

Take a screen opened without FROM_FBILLNO, where the user picks status 1, searches for "abc" and pages through 25 matching customers. After recreation, the present lines post fname "", page 1 and fstatus 2, so the list holds up to 10 unrelated customers while the box says "abc". If the screen was opened with SELECT_CONTACT_FROM_PARAMS set to 10 and the user then switched to status 1, recreation sends them back to status 10.

With the new code, the same user leaves behind status 1, search "abc", page 3 and the layout manager's state. The recreated screen posts fname "abc" with fstatus 1 for pages 1, 2 and 3. These replies bring 10, 10 and 5 rows, so 25 rows appear together, mPageNum is 3, and the short third page ends paging. The scroll state is applied after the rows are in the adapter.

I save the request parameters and not the rows. Writing mPersons into the Bundle would avoid the requests, but saved state has a tight size limit and this list grows with every page. The rows could also be out of date by the time the process returns. An int for the status, a string, an int for the page and the layout manager's small Parcelable are enough to rebuild the view from the server.

Asking for everything in one request with a larger limit is tempting. However, the client always sends "10" today, and whether the server accepts another value would still have to be checked. Fetching pages 1 to N in sequence uses only requests that the server already answers. The cost is a longer wait for someone who paged very far, so I turn on the SwipeRefreshLayout spinner until the restore settles.

The rows must not reach the adapter page by page. If page 1 were shown while page 2 was still loading, the adapter's load-more module would probably see the last row bound and call onLoadMore. That would advance mPageNum and fetch a page that the restore is also fetching. I therefore collect the rows in a local list and hand them over once, so the list stays empty and cannot page while the restore runs.

A restore also has to give way to the user. It copies refreshGen as getContactHttp does, and its loop checks that value before each request. If the user taps a status while page 2 is loading, refreshData bumps refreshGen, the page 2 reply is ignored and page 3 is never requested. refreshData also clears the pending restore values, because they describe a list that the user has just left.

A failure partway through should not discard what has already arrived. If page 3 of 3 fails, by exception or by a code other than 200, the first 20 rows are shown, mPageNum becomes 2 and the module goes to its failed state, so the next load-more asks for page 3. failLoadMore is not suitable here because it decrements mPageNum, which a restore only sets at the end. If page 1 itself fails, there is nothing to show. The error is toasted, and the restore values stay pending so that another recreation can try again.

Saving has two cases that need care. If the screen is recreated again before the restore finishes, mPageNum is still 1 and the list is empty, so onSaveInstanceState must write the pending values and not the live ones. If a refresh is in flight, the visible rows belong to the old query and their scroll position means nothing for the new one. In that case I save no list position. A load-more in flight has already advanced mPageNum, so the restore simply includes that page.

Some existing code has to be split so that both paths share it. setStatus draws the buttons and also triggers a refresh, but a restore needs only the drawing, so the drawing becomes its own function. Building the POST moves into a suspend function that takes the page, the keyword and the status. The restore captures the keyword and status once, so its pages cannot mix two queries. The end of succSellOrder, which handles an empty result, appends the rows and sets the load-more state, becomes a shared function. A restored empty result therefore shows the same retry view as a normal one.

Submitted and unsubmitted text stay distinct. If the user searched for "abc" and then typed "abcd" without pressing search, the list is restored for "abc". I put currentSearch into the box first, and the platform then puts back "abcd", which is how the screen looked before. Reading the box at that point would be wrong in any case, because its text has not been restored yet.

Callers should notice nothing. They start this screen with a SELECT_CONTACT_FROM code such as FROM_SELL_OUT_LIST or BASICS_INDEX, and currentFrom is still read from the intent on both paths, so a tap after recreation uses the same code. With a null savedInstanceState, initData fills the box and picks its first request as it does today, and that request carries the same four parameters.

A test should recreate the activity against a fake server and check the recorded requests. The main case is status 1, "abc" and three pages, expecting three requests with matching fname and fstatus, 25 rows and the old scroll position. Others should cover a second recreation during the restore, a status tap during the restore, a failure on the last page followed by a successful load-more, and an empty result. One more should launch without saved state and expect exactly one request for page 1.

@@ -5,15 +5,17 @@
  * refreshData, which resets paging, bumps a generation counter and takes a snapshot of the search
  * text. getContactHttp then posts the query. Scrolling to the end calls onLoadMore, which only
  * advances the page. Responses tagged with an older generation are dropped. succSellOrder parses
- * the JSON, clears or appends rows in the list it shares with the adapter, and sets the load-more
- * state. Item clicks pack six strings into a result whose extra key depends on the caller code in
- * currentFrom.
+ * the JSON and clears old rows after a refresh; appendRows adds rows to the list shared with the
+ * adapter and sets the load-more state. When the screen is recreated, restoreData brings back the
+ * saved filter and search, and restoreContactHttp reloads every page that was loaded before. Item
+ * clicks pack six strings into a result whose extra key depends on the caller code in currentFrom.
  */
 package com.MibeNex.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -59,10 +61,21 @@
     private val mPersons = ArrayList<ClientBean.ResultBean>()
     private var adapter: ClientListAdater? = null
     /**
-     * Sent as fstatus on every request; only setStatus changes it, so a load-more always pages
-     * through the filter that was active at the last refresh.
+     * Sent as fstatus on every request; only setStatus and restoreData change it, and both reload
+     * the list, so a load-more always pages through the filter that the visible rows came from.
      */
     private var currentStatus = 2              //1 已审核 0 未审核 2 全部 10 两月未结算
+    /**
+     * Number of pages still to be brought back after the screen was recreated; 0 means that no
+     * restore is pending. It is kept until the rows are shown, so a second recreation in the
+     * meantime can save it again.
+     */
+    private var restorePage = 0
+    /**
+     * Saved layout manager state (scroll position) that belongs to restorePage. It can only be
+     * applied once the restored rows are in the adapter.
+     */
+    private var restoreList: Parcelable? = null
     /**
      * Defaults to -1 when the launcher passes no code; no branch of the item-click when matches
      * -1, so a tap then does nothing and the screen stays open.
@@ -143,6 +156,13 @@
          * first request already searches for it.
          */
         const val FROM_FBILLNO = "FROM_FBILLNO"
+
+        // Keys of the saved instance state. The rows themselves are not saved, because the list
+        // grows with every page and saved state must stay small.
+        private const val STATE_STATUS = "STATE_STATUS"                  //筛选状态
+        private const val STATE_SEARCH = "STATE_SEARCH"                  //已提交的搜索内容
+        private const val STATE_PAGE = "STATE_PAGE"                      //已加载的页数
+        private const val STATE_LIST = "STATE_LIST"                      //列表滚动位置
     }
 
     /**
@@ -154,12 +174,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_layout)
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
+    /**
+     * Saves what is needed to request the same list again. While a restore is still pending, the
+     * pending values are written, because mPageNum and the list do not reflect them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
+        outState.putString(STATE_SEARCH, currentSearch)
+        outState.putInt(STATE_PAGE, if (restorePage > 0) restorePage else mPageNum)
+        val listState = when {
+            restorePage > 0 -> restoreList
+            // The visible rows belong to the previous query, so their position is meaningless for
+            // the one being loaded.
+            isRefresh -> null
+            else -> findViewById<RecyclerView>(R.id.rv_contact).layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     private fun initView() {
-       // The retry view is given the empty_data layout, so succSellOrder's showRetry is also how
+       // The retry view is given the empty_data layout, so the showRetry in appendRows is also how
        // an empty result is displayed, and tapping it reloads through the retry listener.
        stateView=StateView.inject(findViewById<FrameLayout>(R.id.fl_contact_root))
         stateView?.setRetryResource(R.layout.empty_data)
@@ -167,17 +206,39 @@
         findViewById<RecyclerView>(R.id.rv_contact).layoutManager = LinearLayoutManager(this@ClientListActivity, LinearLayoutManager.VERTICAL, false)
         adapter = ClientListAdater(R.layout.contact_item_layout, mPersons)
         // With auto load-more on, scrolling near the last row makes the module call onLoadMore,
-        // until succSellOrder reports loadMoreEnd.
+        // until appendRows reports loadMoreEnd.
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)                      // 加载更多监听
         findViewById<RecyclerView>(R.id.rv_contact).adapter = adapter
         findViewById<EditText>(R.id.et_contact_search).setOnEditorActionListener(this@ClientListActivity)
     }
 
-    private fun initData() {
+    /**
+     * Puts back the filter and the submitted search of the previous instance and starts reloading
+     * its pages. The search comes from the saved state and not from the EditText, because the
+     * system restores the typed text only after onCreate.
+     */
+    private fun restoreData(state: Bundle) {
+        currentStatus = state.getInt(STATE_STATUS, 2)
+        showStatus(currentStatus)
+        currentSearch = state.getString(STATE_SEARCH) ?: ""
+        findViewById<EditText>(R.id.et_contact_search).setText(currentSearch)
+        restorePage = state.getInt(STATE_PAGE, 1).coerceAtLeast(1)
+        restoreList = state.getParcelable(STATE_LIST)
+        // Several pages may have to be fetched before anything is shown.
+        findViewById<SwipeRefreshLayout>(R.id.re_refresh).isRefreshing = true
+        restoreContactHttp()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        currentFrom = intent.getIntExtra(SELECT_CONTACT_FROM, -1)
+        // After a recreation the user's last choices win over the launch extras.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState)
+            return
+        }
         val fBillNo = intent.getStringExtra(FROM_FBILLNO)
         findViewById<EditText>(R.id.et_contact_search).setText(UIUtils.nullClear(fBillNo))
-        currentFrom = intent.getIntExtra(SELECT_CONTACT_FROM, -1)
         // Either branch starts exactly one first request, because setStatus itself ends with
         // refreshData.
         if (10 == intent.getIntExtra(SELECT_CONTACT_FROM_PARAMS, -1))
@@ -440,6 +501,17 @@
      * 切换筛选状态的按钮背景，并按该状态重新加载客户列表
      */
     private fun setStatus(index: Int) {
+        showStatus(index)
+        // The status is stored before refreshData so that the request it starts already carries
+        // the new fstatus.
+        currentStatus = index
+        refreshData()
+    }
+
+    /**
+     * 只切换筛选按钮的背景，不重新加载
+     */
+    private fun showStatus(index: Int) {
         // Only the selected filter is highlighted: 0 turns the unchecked button yellow, 1 the
         // checked button yellow, and 10 the two-month button blue. Any other value, in practice 2
         // for all, greys all three.
@@ -465,15 +537,15 @@
                 findViewById<TextView>(R.id.tv_unsettled_twomonth).background = (UIUtils.getDrawable(R.drawable.gray_rectangle_corner_bold_line))
             }
         }
-        // The status is stored before refreshData so that the request it starts already carries
-        // the new fstatus.
-        currentStatus = index
-        refreshData()
     }
 
     private fun refreshData() {
+        // A pending restore describes the list the user is leaving now, so it is dropped.
+        restorePage = 0
+        restoreList = null
         // Page 1 plus isRefresh makes the reply replace the list. Bumping refreshGen causes
-        // replies to any earlier request still in flight, refresh or load-more, to be ignored.
+        // replies to any earlier request still in flight, refresh, load-more or restore, to be
+        // ignored.
         mPageNum = 1
         isRefresh = true
         refreshGen++
@@ -490,23 +562,112 @@
         getContactHttp()
     }
 
+    /**
+     * Posts the query for one page and returns the raw JSON reply.
+     */
+    private suspend fun requestContact(page: Int, keyword: String, status: Int): String {
+        val map = HashMap<String, Any>()
+        map["fname"] = keyword
+        map["page"] = page
+        // The page size of 10 sent here must match the size checks in succSellOrder and
+        // restoreContactHttp that decide whether another page may exist.
+        map["limit"] = "10"
+        map["fstatus"] = status
+        // toParser only builds the call; await() sends it.
+        return RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/customerList")).addAll(map)
+                .toParser(object : SimpleParser<String>() {})
+                .await()
+    }
+
+    /**
+     * Loads pages 1 to restorePage one after the other and shows them together. The adapter stays
+     * empty until then, so it cannot ask for a load-more while the restore is still running.
+     */
+    private fun restoreContactHttp() {
+        val gen = refreshGen
+        val pages = restorePage
+        val keyword = currentSearch
+        val status = currentStatus
+        val rows = ArrayList<ClientBean.ResultBean>()
+        var loaded = 0
+        var running = true
+        // emit returns only after onEach has handled the reply, so loaded and running are up to
+        // date before the next page is requested. A refresh in the meantime ends the loop.
+        flow {
+            while (running && gen == refreshGen) {
+                emit(requestContact(loaded + 1, keyword, status))
+            }
+        }
+                .onEach {
+                    if (gen != refreshGen) return@onEach
+                    KLog.e(javaClass, "exception", it)
+                    val clientBean = JSON.parseObject(it, ClientBean::class.java)
+                    val code = clientBean.code
+                    if (code == null || code != 200) {
+                        running = false
+                        failRestore(rows, loaded)
+                        UIUtils.showToastDefault(clientBean.message)
+                        return@onEach
+                    }
+                    val result = clientBean.result
+                    if (result != null) {
+                        rows.addAll(result)
+                    }
+                    loaded++
+                    // A short page means that the list has become shorter since it was saved.
+                    val hasMore = result != null && result.size == 10
+                    if (!hasMore || loaded >= pages) {
+                        running = false
+                        stopRefresh()
+                        showRestored(rows, loaded, hasMore)
+                    }
+                }
+                .catch {
+                    KLog.e(javaClass, "exception", it.message)
+                    if (gen == refreshGen) {
+                        failRestore(rows, loaded)
+                        UIUtils.showToastDefault(it.message)
+                    }
+                }
+                .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Hands the collected rows to the list, continues paging after the given page and applies the
+     * saved scroll position, which needs the rows to be in the adapter first.
+     */
+    private fun showRestored(rows: List<ClientBean.ResultBean>, page: Int, hasMore: Boolean) {
+        mPageNum = page
+        appendRows(rows, hasMore)
+        restoreList?.let {
+            findViewById<RecyclerView>(R.id.rv_contact).layoutManager?.onRestoreInstanceState(it)
+        }
+        restorePage = 0
+        restoreList = null
+    }
+
+    /**
+     * Keeps the pages that did arrive. Example: page 3 of 3 fails, so 20 rows are shown and the
+     * next load-more requests page 3 again. If not even page 1 arrived, the restore stays pending
+     * for the next recreation.
+     */
+    private fun failRestore(rows: List<ClientBean.ResultBean>, page: Int) {
+        stopRefresh()
+        if (page > 0) {
+            showRestored(rows, page, true)
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun getContactHttp() {
         val keyword = currentSearch
-        val map = HashMap<String, Any>()
-        map["fname"] = keyword
-        map["page"] = mPageNum
-        // The page size of 10 sent here must match the size check in succSellOrder that decides
-        // whether another page may exist.
-        map["limit"] = "10"
-        map["fstatus"] = currentStatus
+        val page = mPageNum
+        val status = currentStatus
         // The generation is copied before the request is sent so that the reply handlers can
         // compare it with refreshGen when the reply arrives.
         val gen = refreshGen
-        // toParser only builds the call; it is sent when await() runs inside the flow.
-        // launchIn(lifecycleScope) cancels it if the activity is destroyed first.
-        val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/customerList")).addAll(map)
-                .toParser(object : SimpleParser<String>() {})
-        flow { emit(await.await()) }
+        // launchIn(lifecycleScope) cancels the request if the activity is destroyed first.
+        flow { emit(requestContact(page, keyword, status)) }
                 .onEach {
                     // A stale reply is dropped without touching the spinner or the load-more
                     // state; the newer request that made it stale will settle them.
@@ -565,39 +726,47 @@
                 mPersons.clear()
                 isRefresh = false
             }
-            // This is true only for a first page or after a refresh. Content is shown first, then
-            // the empty_data retry view replaces it when the result is null or empty; the notify
-            // removes the rows that were just cleared.
-            if (mPersons.isEmpty())
-            {
-                stateView?.showContent()
-                if(result==null ||result.isEmpty()) {
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            // New rows are appended, so after a refresh this list holds page 1 and each later
-            // load-more adds its page.
-            if (result != null && result.isNotEmpty()) {
-                mPersons.addAll(result)
-                adapter?.notifyDataSetChanged()
-            }
-
             // A full page of 10 means more may follow. Example: 25 customers load as 10
             // (complete), 10 (complete), 5 (end). With exactly 20, page 3 returns no rows, which
             // also ends paging.
-            if (result != null && result.size == 10) {
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
-        }
-    }
-
-
-    /**
-     * Called for every current reply, so the spinner started by a pull-to-refresh is hidden
-     * whether the load succeeded or failed.
+            appendRows(result, result != null && result.size == 10)
+        }
+    }
+
+    /**
+     * Adds one loaded page, or all restored pages at once, to the list and sets the load-more
+     * state.
+     */
+    private fun appendRows(result: List<ClientBean.ResultBean>?, hasMore: Boolean) {
+        // This is true only for a first page, after a refresh or for a restore. Content is shown
+        // first, then the empty_data retry view replaces it when the result is null or empty; the
+        // notify removes the rows that were just cleared.
+        if (mPersons.isEmpty())
+        {
+            stateView?.showContent()
+            if(result==null ||result.isEmpty()) {
+                stateView?.showRetry()
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        // New rows are appended, so after a refresh this list holds page 1 and each later
+        // load-more adds its page.
+        if (result != null && result.isNotEmpty()) {
+            mPersons.addAll(result)
+            adapter?.notifyDataSetChanged()
+        }
+
+        if (hasMore) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+
+    /**
+     * Called when a current refresh, load-more or restore ends, so the spinner started by a
+     * pull-to-refresh or by restoreData is hidden whether the load succeeded or failed.
      */
     private fun stopRefresh() {
         if ( findViewById<SwipeRefreshLayout>(R.id.re_refresh).isRefreshing) {
